The line chart always places its legend in the north-east corner, because the jqPlot options hard-code that location. On charts where the lines end high on the right, the legend covers the data and report authors cannot move it. The chart element should be able to name any of jqPlot's compass positions, with the current north-east placement kept whenever nothing valid is given.

In getJQueryCode the legend block is built as a fixed string. show comes from isShowLegend(), but location is always the literal 'ne' with offsets of 12. Every line chart therefore puts its legend top-right. For a rising series that is exactly where the last points are drawn. Nothing in the class reads any setting for it, so the placement cannot be changed without editing code.

The chart is built from an org.w3c.dom.Element, which the constructor passes to super. The simplest place for a per-chart option is an attribute on that same element, read in the constructor with the standard Element.getAttribute. I could add a getter to LineChartView instead. But this option only means something to the jqPlot output, so it belongs in the HTML view, and the shared view class can stay as it is. The value is read once and kept in a final field. getJQueryCode can then emit it without touching the DOM again.

jqPlot accepts eight compass codes for a legend location: nw, n, ne, e, se, s, sw and w. I check the attribute against that fixed list rather than passing it through HTMLUtils.escapeJs. Escaping would keep the script well-formed, but an unknown word like "top" would still reach jqPlot and give unclear placement. With a whitelist, the emitted value is always one of the eight known strings, so it needs no escaping. Matching uses equalsIgnoreCase after trim, and the canonical lower-case code from the list is what gets stored. That lets "SW " and "sw" behave the same without pulling in a Locale import for toLowerCase. Whatever doesn't match falls back to "ne": a missing attribute, which getAttribute reports as an empty string, an empty value, or an unknown word. The null check is only defensive, since the DOM contract returns "" rather than null. The offsets and the show flag stay exactly as they are.

Two examples. With no legendLocation attribute, the current code writes "location: 'ne', ". The new code reads "", finds no match and still writes "location: 'ne', ", so existing reports render the same. With legendLocation="SW ", the current code ignores it and writes 'ne'. The new code trims the value, matches "sw" and writes "location: 'sw', ". With legendLocation="top", the result falls back to 'ne'.

The parent constructor probably reads other attributes from the element, and one extra attribute should not affect it, but that is worth confirming. A test should build the view from elements with no attribute, each of the eight codes in mixed case with surrounding spaces, and an invalid word. It should then assert the exact location fragment in getJQueryCode's output. The rest of the script, including the series array, must stay identical.

@@ -21,8 +21,32 @@
  */
 public class HTMLLineChartView extends LineChartView implements HTMLReportView {
 
+    /** Compass positions jqPlot accepts for the legend location. */
+    private static final String[] LEGEND_LOCATIONS = {"nw", "n", "ne", "e", "se", "s", "sw", "w"};
+
+    /** Where the legend is drawn; 'ne' unless the element names another valid position. */
+    private final String legendLocation;
+
     public HTMLLineChartView(Element el, Table data) {
         super(el, data);
+        legendLocation = readLegendLocation(el);
+    }
+
+    /**
+     * Reads the legendLocation attribute of the chart element. Matching ignores case and
+     * surrounding spaces; a missing, empty or unknown value falls back to the default 'ne'.
+     *
+     * @return one of the entries of LEGEND_LOCATIONS
+     */
+    private static String readLegendLocation(Element el) {
+        String requested = el.getAttribute("legendLocation");
+        if (requested != null) {
+            requested = requested.trim();
+            for (String location : LEGEND_LOCATIONS) {
+                if (location.equalsIgnoreCase(requested)) return location;
+            }
+        }
+        return "ne";
     }
 
     @Override
@@ -36,7 +60,8 @@
         strToReturn += "title:'" + HTMLUtils.escapeJs(title) + "', ";
         strToReturn += "legend: {";
         strToReturn += "show: " + isShowLegend() + ", ";
-        strToReturn += "location: 'ne', ";
+        // legendLocation is always one of LEGEND_LOCATIONS, so it needs no escaping.
+        strToReturn += "location: '" + legendLocation + "', ";
         strToReturn += "xoffset: 12, ";
         strToReturn += "yoffset: 12, ";
         strToReturn += "}, ";
